Working out the value range for a window of candles repeats the same moving-average-cross check, and the low/high comparison behind it, for every left extra value of a candle. Do that work at most once per candle, so range calculation costs less, with identical resulting ranges.

For each entry, the scan over getExtraLeftValues() does two jobs. It widens yMin and yMax with each value it keeps, and after every kept value it also asks whether getLeftEntry() is a MovingAverageCrossData and, if so, compares yMin and yMax with the candle's low and high. The second job depends only on the entry. After the first kept value, yMin is already no higher than the low and yMax no lower than the high, and later values can only push them further out, so every repeat is wasted. This loop probably runs whenever the visible window changes, so the waste grows with both the window and the number of lines per candle.

I move the check behind the value loop and remember in a local boolean whether any value was kept. Reading the entry type into a local before the loop would save the type test but still compare low and high per value. Moving the check out without the boolean would be simpler but wrong: an entry whose left values are all skipped does not contribute its low and high today, and it must stay that way.

Take seeds of 10.0 and 10.8, left values 10.2, 10.4 and 10.6, and a cross entry with low 9.8 and high 11.0. Today the first value already brings the range to 9.8 and 11.0, and the type test runs three times. Afterwards the loop leaves 10.0 and 10.8, and a single test then gives the same 9.8 and 11.0. If all three values are Float.MIN_VALUE, the range stays at 10.0 and 10.8 both ways.

A zero counts as kept only when drawStart is 205 or 210, so the boolean has to be set after that continue. A test should pin down the range for a cross entry with several values, one with only placeholders, and one with only zeros under 205 and under another code. The comment describing where the check sits has to change too.

@@ -495,6 +495,7 @@
 			// smallest positive float rather than a negative number, marks a missing value and is
 			// skipped.
 			if(e.getExtraValues() != null){
+				boolean leftValueKept = false;
 				for(float v : e.getExtraLeftValues()) {
 					if(v != Float.MIN_VALUE){
 						if(v == 0f && drawStart != 205 && drawStart != 210) {//0 值仅在 205、210 类型下参与计算
@@ -508,18 +509,19 @@
 							yMax = v;
 						}
 						
-						// The candle's own low and high also widen yMin/yMax when the left entry
-						// is a MovingAverageCrossData. The check sits inside the value loop, so it
-						// only runs once at least one left extra value has been kept.
-						if(e.getLeftEntry() instanceof MovingAverageCrossData) {
-							if(yMin > e.getLow()) {
-								yMin = e.getLow();
-							}
-							
-							if(yMax < e.getHigh()) {
-								yMax = e.getHigh();
-							}
-						}
+						leftValueKept = true;
+					}
+				}
+				
+				// The candle's own low and high also widen yMin/yMax when the left entry is a
+				// MovingAverageCrossData, provided at least one left extra value has been kept.
+				if(leftValueKept && e.getLeftEntry() instanceof MovingAverageCrossData) {
+					if(yMin > e.getLow()) {
+						yMin = e.getLow();
+					}
+					
+					if(yMax < e.getHigh()) {
+						yMax = e.getHigh();
 					}
 				}
 			}
